PostAdapter can show a header row or small post views, but no constructor accepts both, so a compact feed cannot have a header. Even if it could, in a grid layout the header would get a single column like any post. Callers should be able to combine the two, and to ask for the header to fill its own grid row. Existing callers must keep their current behaviour.

The two options of this adapter live in separate constructors. The one that takes a header callback sets headerCount to 1 and has no smallView parameter, while the one that takes smallView only assigns that flag and accepts no callback. A screen that wants a header above small posts therefore has no constructor to call. Nothing about the two settings conflicts, because getItemViewType decides what is a header purely from position < headerCount and does not consult smallView.

The simplest way to close that gap is a fourth constructor that takes smallView and then the callback, delegates to the header constructor, and assigns the flag afterwards. Delegating there means headerCount is still set in one place only. Keeping the callback last lets callers use a trailing lambda, as UserPageActivity does with the present header constructor. I prefer this to adding a default parameter to an existing constructor, since the three existing signatures then stay exactly as they are and overload resolution for their callers does not shift.

Small posts are a natural fit for a grid, and there the constructor alone is not enough. GridLayoutManager gives every item one span unless it is told otherwise. With three columns and a header, position 0 would take one column and the first two posts would sit beside it. A span size lookup fixes this, and the adapter is the right owner because headerCount is private to it. With the new lookup, position 0 takes all three spans and each post takes one. I also override getSpanIndex, because the default implementation may walk over earlier positions to find a column, while here the answer is simple arithmetic. Position 4 falls in column 1 without the lookup, as 4 % 3, and in column 0 with it, as (4 - 1) % 3, which is the start of the second row of posts.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would miss a layout manager assigned later, and it could silently overwrite a lookup that a screen has set for itself. An explicit spanHeader call avoids both problems, and its comment states that it replaces any existing lookup. It reads spanCount from the layout manager on each query, so a later change to the number of columns is respected. Without a header, headerCount is 0, so every position takes one span and its column is position % spanCount, which matches the default layout.

A test should build the adapter with smallView true and a callback, then check that position 0 has view type 1. It should also check the span size and span index for positions 0, 1, 3 and 4 with three columns, and repeat the lookup checks for an adapter that has no header. Passing false for smallView should give the same rows as the existing header constructor.

@@ -7,6 +7,7 @@
 package com.lormerel.closet.social
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
     }
 
     constructor(postIDs: ArrayList<String>, context: Context, smallView: Boolean): this(postIDs, context) {
+        this.smallView = smallView
+    }
+
+    /**
+     * Combines a header row with a choice of post view. Passing false for smallView gives the
+     * same rows as the constructor that takes only the header callback.
+     */
+    constructor(postIDs: ArrayList<String>, context: Context, smallView: Boolean, callback: (Context, ViewGroup)-> View): this(postIDs, context, callback) {
         this.smallView = smallView
     }
 
@@ -66,6 +75,29 @@
         }
     }
 
+    /**
+     * Makes the header fill a whole row of the grid, while every post takes one span.
+     * This replaces any span size lookup already set on layoutManager.
+     */
+    fun spanHeader(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position < headerCount)
+                    return layoutManager.spanCount
+                else
+                    return 1
+            }
+
+            // The first post below the header starts a new row, so the header is not counted.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (position < headerCount)
+                    return 0
+                else
+                    return (position - headerCount) % spanCount
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position < headerCount)
             return 1
